A refresh of this list snippet that sends only the changed keys, such as a new bottom tag or border width, cannot be applied to the data already held. Parsing it gives an object in which everything else is null, and the held containers cannot be replaced. Callers must resend the full payload or rebuild the nested objects by hand.

Let an existing snippet take on such a partial payload in place. Containers and the border should combine field by field, and anything absent or null should keep its current value. JSON keys, parsing and existing getters must stay as they are.

The data class models one payload as a tree of nullable properties: three containers plus `clickAction` and `secondaryClickActions`. Each property has a default of null, so a key that the payload leaves out stays null after Gson has parsed it. That suits a first load. It does not suit a refresh, because a parsed partial payload looks exactly like a full payload that is mostly empty.

The second half of the problem is that `leftContainer`, `middleContainer`, `rightContainer` and the two click action properties are all `val`. Code that holds a snippet and receives a smaller payload can either swap the whole object or build a new one through `copy`. In the second case it has to merge every container by hand, and `border` inside the left container needs one more level of the same work.

Take a snippet whose left container has `cornerRadius` 8f and a border with `width` 1f and some `colorData`, and whose middle container has a title. A refresh arrives as `{"left_container":{"border_data":{"width":2}}}`. Under the present lines it parses to an object whose `cornerRadius` is null, whose border has `width` 2f and null `colorData`, and whose `middleContainer` is null. Using that object in place of the old one loses the title, the rounding and the border color. With the merge in place, the held snippet ends up with `width` 2f, the old `colorData`, `cornerRadius` 8f and its title.

My first thought is to return a fresh snippet from `copy`, since that keeps everything immutable. The trouble is `InteractiveBaseSnippetData`. `copy` only carries the properties of the primary constructor, so whatever state the base class keeps would silently fall back to its defaults in the new object. I expect that base class to hold some state of its own, probably related to tracking, and losing it on a refresh would be hard to notice. Updating the existing instance avoids the question entirely.

So the five top-level properties become `var`, and `applyUpdate` assigns to them. Overriding a `val` with a `var` is legal in Kotlin, and the base class must declare `clickAction` and `secondaryClickActions` as `val` already, otherwise the current `override val` would not compile. The getters keep their names and types, so the Java click listener and data supplier that call `getMiddleContainer()` and `getRightContainer()` are unaffected. The annotations stay on the same properties, so the JSON mapping does not move either.

The nested types stay immutable. Each gets an internal `mergedWith` that returns either the same object, when the update has nothing for it, or a `copy` with the new values laid over the old ones. I keep these functions internal because `applyUpdate` is the only entry point that callers need. The nested types take no state from a base class, since they implement only `Serializable`, so `copy` is safe there. It also means that a container reference somebody has already read never changes underneath them.

The depth of the merge needs a clear rule. Containers and `BorderData` are types of this class, and I can see every field they have, so they merge field by field. `ImageData`, `ColorData`, `TextData`, `TagData`, `ButtonData` and `ActionItemData` come from the shared library, and half of an old title mixed with half of a new one would probably make no sense anyway. Those values are replaced whole. The same goes for `secondaryClickActions`: the entries have no key here by which I could match old to new, so a list in the update replaces the old list, and an empty list replaces it too.

Null is the awkward case. After parsing, a missing key and an explicit JSON null are both null, so the update cannot say "remove this tag". I could track which keys were present, but that needs a custom deserializer and changes how the class is parsed, which is far more than this need justifies. Instead I state the rule in the KDoc: null keeps the current value. Clearing a field still takes a direct assignment to a top-level property or a full replacement of the snippet. A zero is different, because it is a real value. An update with `corner_radius` 0 gives `cornerRadius` 0f, which is not null and therefore overrides the earlier 8f.

There are two null combinations per container to get right. If the update has no left container, `mergedWith` returns the current object unchanged. If the snippet has none yet, the safe call yields null and the elvis operator takes the container from the update, so a refresh can introduce a container that the first payload lacked. If both are null, the result is null. The border follows the same pattern one level down.

Mutability has a cost. This is a data class, so its `hashCode` depends on these properties, and an instance kept in a hash-based collection would be misplaced after an update. Also, a list diff that compares the held object with itself finds no difference, so the caller has to rebind the item explicitly after applying an update. I expect the list code to have a way to do that, but this needs checking when the first caller is written. The update should also run on the same thread that binds the view, as nothing here is synchronized.

Java serialization deserves a glance as well. The classes implement `Serializable`, and new non-private members change a computed serial version id, as any such addition does. I expect these objects to be serialized only for passing between screens within one build, but it is worth confirming that none are stored across app versions.

Tests should pin down the border example above, including that the title and the color survive. They should also cover an update that adds a container where there was none, an update with no values at all that leaves the snippet equal to its former state, `cornerRadius` going from 8f to 0f, and a new `secondaryClickActions` list replacing the old one rather than extending it. One more check should confirm that the update object itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * background, corner radius and border, a middle container with a title, three subtitles, a bottom
  * tag and a bottom button, and a right container with a tag. Every field is nullable and defaults
  * to null, so any JSON key the payload leaves out stays null. The two click action fields override
- * those declared by the interactive snippet base class.
+ * those declared by the interactive snippet base class. A later payload that carries only the
+ * changed keys can be laid over an existing instance with applyUpdate.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type15
 
@@ -28,24 +29,39 @@
 data class V4ImageTextSnippetDataType15(
     @SerializedName("left_container")
     @Expose
-    val leftContainer: Type15LeftContainer? = null,
+    var leftContainer: Type15LeftContainer? = null,
 
     @SerializedName("middle_container")
     @Expose
-    val middleContainer: Type15MiddleContainer? = null,
+    var middleContainer: Type15MiddleContainer? = null,
 
     @SerializedName("right_container")
     @Expose
-    val rightContainer: Type15RightContainer? = null,
+    var rightContainer: Type15RightContainer? = null,
 
     @SerializedName("click_action")
     @Expose
-    override val clickAction: ActionItemData? = null,
+    override var clickAction: ActionItemData? = null,
 
     @SerializedName("secondary_click_actions")
     @Expose
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override var secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), Serializable, UniversalRvData, RvItemHelper {
+
+    /**
+     * Lays a later, partial payload over this instance. A value that is null in the update keeps
+     * the current one, so a JSON key that is missing or null cannot clear anything. The containers
+     * and the border are merged field by field, while every other value, including the list of
+     * secondary click actions, is replaced as a whole. Only the properties declared in this class
+     * are touched, and the update itself is not modified.
+     */
+    fun applyUpdate(update: V4ImageTextSnippetDataType15) {
+        leftContainer = leftContainer?.mergedWith(update.leftContainer) ?: update.leftContainer
+        middleContainer = middleContainer?.mergedWith(update.middleContainer) ?: update.middleContainer
+        rightContainer = rightContainer?.mergedWith(update.rightContainer) ?: update.rightContainer
+        clickAction = update.clickAction ?: clickAction
+        secondaryClickActions = update.secondaryClickActions ?: secondaryClickActions
+    }
 
     /**
      * cornerRadius and border stay null unless the payload sends corner_radius or border_data.
@@ -66,7 +82,21 @@
         @SerializedName("border_data")
         @Expose
         val border: BorderData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The border is merged on its own, so an update may send just its width or just its color.
+         */
+        internal fun mergedWith(update: Type15LeftContainer?): Type15LeftContainer {
+            if (update == null) return this
+            return copy(
+                image = update.image ?: image,
+                bgColor = update.bgColor ?: bgColor,
+                cornerRadius = update.cornerRadius ?: cornerRadius,
+                border = border?.mergedWith(update.border) ?: update.border
+            )
+        }
+    }
 
 
     /**
@@ -82,7 +112,16 @@
         @Expose
         val colorData : ColorData? = null
 
-    ) :Serializable
+    ) :Serializable {
+
+        internal fun mergedWith(update: BorderData?): BorderData {
+            if (update == null) return this
+            return copy(
+                width = update.width ?: width,
+                colorData = update.colorData ?: colorData
+            )
+        }
+    }
 
 
     /**
@@ -114,11 +153,30 @@
         @SerializedName("bottom_button")
         @Expose
         val bottomButton: ButtonData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun mergedWith(update: Type15MiddleContainer?): Type15MiddleContainer {
+            if (update == null) return this
+            return copy(
+                titleData = update.titleData ?: titleData,
+                subtitle1Data = update.subtitle1Data ?: subtitle1Data,
+                subtitle2Data = update.subtitle2Data ?: subtitle2Data,
+                subtitle3Data = update.subtitle3Data ?: subtitle3Data,
+                bottomTag = update.bottomTag ?: bottomTag,
+                bottomButton = update.bottomButton ?: bottomButton
+            )
+        }
+    }
 
     data class Type15RightContainer(
         @SerializedName("right_tag")
         @Expose
         val rightTag: TagData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        internal fun mergedWith(update: Type15RightContainer?): Type15RightContainer {
+            if (update == null) return this
+            return copy(rightTag = update.rightTag ?: rightTag)
+        }
+    }
 }
